On a one-to-one chat's detail screen, tapping the picture-preview entry first asks for storage access when the app does not have it yet. If the user grants access in that prompt, nothing happens: the tap was already dropped, so they have to go back and tap the entry a second time. The preview should open by itself as soon as the user grants access from that tap. If access is refused, the screen should stay where it is. Access granted for any other reason must not open the preview unexpectedly.

The picture-preview entry's click listener builds a one-element array holding READ_EXTERNAL_STORAGE and passes it to PermissionCheckUtil.requestPermissions. When that call returns false, the listener returns at once. The existing comment says so: the preview does not open on this tap. The false return almost certainly means the permission is not held yet and a system prompt has just gone up. Whatever the user answers in that prompt, the tap is already over, and the screen never acts on it. So on the first visit, the user taps, grants, and still has to tap again. That reads like the entry did not work.

What is missing is a memory of the interrupted tap, plus a place that receives the user's answer. The activity already gets that answer through the platform's onRequestPermissionsResult callback. This screen does not override it today. I will record, in a boolean field, that a preview tap is waiting for storage access. I will override the callback so that, once access is granted, it opens the preview that was asked for.

One option is to rely on the request code. The helper is called here without a request code, so I do not know which code it uses internally, and I do not want to depend on a call form the file does not already use. Instead the callback checks two things. A preview tap must actually be pending, and the permissions array it receives must contain READ_EXTERNAL_STORAGE. Together these two checks keep the screen from reacting to any other permission request the base class or a helper might make. They also keep it from opening the preview just because storage access happened to be granted for some other reason.

The intent-building code for the preview now has to run from two places, the click and the permission callback. I will move it into a small private method, openPicturesPreview. It puts the same "target_id" and "conversation_type" extras from targetId and conversationType.getValue() and starts the same ConversationPicturesPreviewActivity. When the permission is already held, the click path behaves exactly as today. It simply calls the method instead of building the intent inline.

Now the edge cases in the callback. Any answer that mentions the storage permission clears the pending flag before anything else, so a denial does not leave a stale request behind that a later grant could trigger. An empty grantResults array happens when the request is interrupted, for example by a configuration change while the dialog is up. That counts as not granted, so nothing opens. Every entry in grantResults must equal PackageManager.PERMISSION_GRANTED before the preview opens. There is only one permission today, but checking all of them stays correct if the array ever grows.

The helper probably returns false without showing a system prompt in some cases, such as a permanent denial, where it may show its own hint instead. In that case the callback never fires and the flag stays set. That is harmless. The flag only does something when a result for the storage permission arrives. Every new tap on the entry also sets the flag again: true when the helper returns false, false when it returns true and the preview opens directly. A later successful tap therefore cannot leave a request behind either.

The override calls super first. The base ChatDetailActivity, or an ancestor, may well handle its own permission results, and this screen must not swallow them. The callback is public on the platform activity, so the override is public too. I mark the arrays @NonNull, matching the support annotations the file already imports for onCreate. That needs imports for NonNull and for android.content.pm.PackageManager, both from libraries already in use. The comment in the click listener that says the preview does not open on this tap will no longer be true, so I will rewrite it to say the preview now waits for the answer.

Two examples. Suppose storage access has never been granted. Today the user taps the entry, requestPermissions returns false, the listener returns, the user taps Allow, and the callback (not overridden here) does nothing, so the user is still on the detail screen. With the change, the same tap sets pendingPicturePreview to true. The callback then receives permissions containing READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, clears the flag, and opens the preview with the conversation's target id and type. If the user taps Deny instead, grantResults holds PERMISSION_DENIED, the flag is cleared, and the screen stays put, the same as today.

A test should cover the following. With permission already held, a tap opens the preview immediately, as before. A tap that triggers the prompt followed by a grant opens it exactly once. A denial, and an empty result array, open nothing and leave no pending state, so a second grant arriving later does nothing. A permission result that does not include the storage permission, delivered while a tap is pending, neither opens the preview nor clears the pending state.

Nothing else on the screen changes. The name, portrait, star-contact switch, group-creation flow and EventBus handling are untouched. The only difference a user notices is that the picture preview opens right after they grant storage access from that entry.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +119,11 @@
      * 标识是否在广播状态
      */
     private boolean broadcasting = true;
+    /**
+     * Set when a picture-preview tap had to ask for storage access first; the preview then opens
+     * once the permission answer grants it.
+     */
+    private boolean pendingPicturePreview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,16 +263,15 @@
             public void onClick(View v) {
                 String[] requestPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 boolean requestResult = PermissionCheckUtil.requestPermissions(PrivateChatDetailActivity.this, requestPermission);
-                // When requestPermissions returns false, the click ends here and the preview does
-                // not open on this tap.
+                // When requestPermissions returns false, the preview waits for the permission
+                // answer and opens from onRequestPermissionsResult if access is granted.
                 if (!requestResult) {
+                    pendingPicturePreview = true;
                     return;
                 }
 
-                Intent intent = new Intent(PrivateChatDetailActivity.this, ConversationPicturesPreviewActivity.class);
-                intent.putExtra("target_id", targetId);
-                intent.putExtra("conversation_type", conversationType.getValue());
-                startActivity(intent);
+                pendingPicturePreview = false;
+                openPicturesPreview();
             }
         });
 
@@ -289,6 +295,16 @@
         updateMarkState();
     }
 
+
+    /**
+     * Opens the picture preview for this conversation.
+     */
+    private void openPicturesPreview() {
+        Intent intent = new Intent(this, ConversationPicturesPreviewActivity.class);
+        intent.putExtra("target_id", targetId);
+        intent.putExtra("conversation_type", conversationType.getValue());
+        startActivity(intent);
+    }
 
     /**
      * An alias, when not empty, replaces the staff name on screen. An empty portrait URL gives a
@@ -345,6 +361,38 @@
             staffInfo = event.getStaffInfo();
             updateStaffPortrait(staffInfo);
         }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer about storage access, while a preview tap is waiting, is handled here.
+        if (!pendingPicturePreview || !containsStoragePermission(permissions)) {
+            return;
+        }
+        // Any such answer ends the wait; only a full grant opens the preview.
+        pendingPicturePreview = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openPicturesPreview();
+    }
+
+    private boolean containsStoragePermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 //  -------------------------------   加人相关  ------------------------------------
 
